In the division picker, only the small radio circle in each row reacts to a tap. Tapping the division name or the empty part of the row does nothing: the choice is not stored, the handler gets no message and the list is not redrawn. On a phone most people tap the text, so the picker looks broken. A tap anywhere on a row should choose that division exactly as a tap on its radio button does. That means the same shared selection value, the same message to the handler and the same checked row with a green name.

Today getView installs one anonymous OnClickListener, and only on holder.radiobtn. That listener resets every entry in states to false and stores radio.isChecked() under the row's position. It then writes the position into GreenSearchyUtil.chosedivision, posts message 15 with the position to the handler and calls notifyDataSetChanged. The inflated row itself has no listener. A tap on namestr, or on the row's background, never reaches any of this logic. The selection the user intended is silently dropped.

The cause is simply where the listener is attached. The fix is to run the same selection logic when either the radio button or the row view is clicked. I want that logic to live in one place rather than be copied into two anonymous listeners. So I move the body into a private method, chooseDivision(int position), next to getItemId. getView then builds a single listener that calls it and sets that listener on both holder.radiobtn and convertView. The radio button keeps its own listener because, being clickable, it consumes its own taps and would not pass them on to the row.

One detail inside the logic has to change. The old listener stored radio.isChecked() for the clicked row. That only worked because a RadioButton has already switched itself to checked by the time its click listener runs, and a click never unchecks it. For a tap on the row text the button has not been touched, so isChecked() would still be false for a row that was not chosen. The chosen row would then be recorded as false in states. The method therefore stores true directly. For radio taps this gives exactly the value stored before, so nothing observable changes on that path.

Take a list of four divisions with chosedivision at 100. Today a tap on the name of row 2 leaves chosedivision at 100. No message 15 is sent, and on redraw the 100 branch leaves every row unchecked and grey. With the new lines the same tap sets chosedivision to 2 and sends message 15 with 2. After notifyDataSetChanged, row 2 is drawn checked with the green_new colour and rows 0, 1 and 3 are unchecked and gray_word. A tap on row 2's radio circle gives that same result both today and after the change.

Row views are recycled. So the listener has to be set on convertView on every getView call, not only when the view is first inflated. Otherwise a reused row would keep a listener bound to the position it showed before. Setting it unconditionally after the text is bound keeps the captured position current, just as it already is for the radio button. The final local radio no longer needs to exist for the listener's sake. I keep it as the value assigned to holder.radiobtn and correct the comment that explains why it is looked up on every call. The header comment also says "A click" without saying where, and I make it say that a click on the button or the row is meant.

Setting a click listener on the row view makes the row handle its own taps. A ListView item click listener, if one were registered for this list, would then no longer fire for these rows. The activity builds the adapter with its handler and feeds it divisionlist through setList. It probably reacts to the choice through message 15 rather than through an item click listener. That still has to be checked there, but the adapter's own contract stays the handler message.

I chose not to move selection to a ListView OnItemClickListener. That would have to be wired in the activity, outside this adapter. It would also still fail whenever the focusable radio button in the row swallows focus. Keeping everything inside the adapter means every place that uses DivisionAdapter gets the fix without any change to the callers.

A test should inflate a row, perform a click on the row view and then on namestr's parent area. After each it should assert that chosedivision equals the row's position, that the handler received what = 15 with obj equal to the position, and that after rebinding only that row's RadioButton is checked. A second case should click the radio button directly and expect identical results. It should also confirm that states holds true for the chosen position and false for every other key.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice list of division names, each row with a radio button. The chosen row is
  * kept in the static GreenSearchyUtil.chosedivision, which this adapter both reads and writes, so
- * its value is shared with any other code using that field. A click clears the states map, stores
- * the position, posts message 15 with the position to the handler and redraws. getView then checks
+ * its value is shared with any other code using that field. A click on the radio button or anywhere
+ * else on the row clears the states map, stores the position, posts message 15 with the position to
+ * the handler and redraws. getView then checks
  * only the matching row and tints its name. setList must be called before the list is shown, since
  * getCount reads the list directly.
  */
@@ -58,6 +59,20 @@
 		return position;
 	}
 
+	/**
+	 * Makes the row at position the chosen division and tells the handler, whether the user tapped
+	 * the radio button or anywhere else on the row.
+	 */
+	private void chooseDivision(int position) {
+		for (String key : states.keySet()) {
+			states.put(key, false);
+		}
+		states.put(String.valueOf(position), true);
+		GreenSearchyUtil.chosedivision = position;
+		handler.sendMessage(handler.obtainMessage(15, position));
+		notifyDataSetChanged();
+	}
+
 	ViewHolder holder;
 
 	@Override
@@ -71,23 +86,20 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Looked up on every call so the final local the click listener captures is this row's
-		// button.
+		// Looked up on every call so holder.radiobtn is always this row's button.
 		radio = (RadioButton) convertView.findViewById(R.id.radiobtn);
 		holder.radiobtn = radio;
 		holder.namestr.setText(list.get(position) != null ? list.get(position) : "");
-		holder.radiobtn.setOnClickListener(new View.OnClickListener() {
+		// The radio button consumes its own taps, so both it and the row need the listener, set
+		// again on every call because recycled rows change position.
+		View.OnClickListener chooser = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				for (String key : states.keySet()) {
-					states.put(key, false);
-				}
-				states.put(String.valueOf(position), radio.isChecked());
-				GreenSearchyUtil.chosedivision = position;
-				handler.sendMessage(handler.obtainMessage(15, position));
-				notifyDataSetChanged();
+				chooseDivision(position);
 			}
-		});
+		};
+		holder.radiobtn.setOnClickListener(chooser);
+		convertView.setOnClickListener(chooser);
 		boolean res = false;
 		// With the value 100, res always stays false, and an entry is only reset when it is
 		// missing or false.
